The grid decoration only paints the gaps between columns. The first and last columns sit flush against the sides of the list, so a grid with a visible gap colour looks framed on the inside but open on the outside. Screens that want an even border around every cell cannot get one without adding padding and painting it some other way. I want an opt-in builder option that also gives the outer left and right sides of the grid the column gap, painted in the same colour. All cells must still come out the same width. Existing screens that never turn it on must look exactly as they do now.

Today getItemOffsets splits mHorizontal across the cells of a row by span index. The cell at index i gets a left offset of i * mHorizontal / spanCount and a right offset of mHorizontal - (i + 1) * mHorizontal / spanCount. That puts zero on the outer side of the first and last columns and shares one full gap between each pair of neighbours. The bottom offset is mVertical and the top is always 0. Nothing in the offsets, and so nothing in the paint, ever reaches the outer sides of the grid. There is no switch for that, so the missing edge is a gap in the feature rather than a bug in the arithmetic.

I want an outer-edge mode where the grid has spanCount + 1 vertical gaps of mHorizontal: one at each outer side and one between each pair of columns. Each cell should still lose the same width. The formula follows the shape of the existing one. The left offset becomes mHorizontal - i * mHorizontal / spanCount and the right offset becomes (i + 1) * mHorizontal / spanCount. The cell at index 0 then gets the full gap on its left, and the last cell gets the full gap on its right. The right offset of cell i plus the left offset of cell i + 1 is mHorizontal again.

Take 3 columns and a gap of 6 px. Under the present lines, index 0 gets left 0 and right 4, index 1 gets 2 and 2, and index 2 gets 4 and 0. Each cell loses 4 px and there is no edge. In the new mode, index 0 gets left 6 and right 2, index 1 gets 4 and 4, and index 2 gets 2 and 6. Each cell loses 8 px, neighbours sum to 6, and both outer sides get 6. With 2 columns and a gap of 2, the new mode gives 2 and 1 on the left cell and 1 and 2 on the right. Each loses 3 px.

Integer division affects both formulas the same way. With 3 columns and a gap of 10, the present lines give losses of 7, 7 and 6 px. The new ones give 13, 13 and 14. When the gap is a multiple of the span count, all cells come out exactly equal. Otherwise they can differ by a pixel. I am not changing that behaviour of the existing mode, and I pick divisible examples for the comments so that they stay true.

I considered a separate edge size set from its own dimen resource. The code pushes against that. The arithmetic relies on every boundary carrying the same mHorizontal, and a distinct edge width would need a different per-cell loss of (2 * edge + (spanCount - 1) * gap) / spanCount. That means more rounding cases for little gain. A boolean that reuses the column gap matches how the Builder already works: one dimen per direction, one colour.

I am also deliberately leaving the top alone. A top edge would need to know which line is the first content line. In an LRecyclerView the headers come first, so that line is probably not span group 0. Working it out would pull header counts and span lookups into this class. The onDraw comment also states that nothing is drawn above because the top offset is always 0. Keeping the option to the left and right sides means that statement stays true and the note stays honest about its scope.

The fallback for layout managers other than GridLayoutManager needs a look. There, spanCount is 1 and spanIndex is 0. The present formula gives 0 and 0 and only the bottom gap remains. The new mode gives left mHorizontal and right mHorizontal, so a plain list gets a gap on both sides, which is what edges mean for a single column. The comment on those defaults currently promises left 0 and right 0, so I have to reword it to cover both modes.

Header and footer rows need no new handling. getItemOffsets already returns zero offsets for them through isContent before any span arithmetic runs. So they stay flush in the new mode too, which keeps them full width above and below an inset grid. onDraw skips the same rows, so no edge strip is painted beside a header.

onDraw needs no new logic. It already measures the strips from the layout manager's decoration widths: left from child.getLeft() - getLeftDecorationWidth, right from child.getRight() + getRightDecorationWidth. So the outer edge offsets are painted in mPaint's colour automatically, from child.getTop() down to the bottom of the line gap. I will only extend its comment to say that this includes the outer edges.

On the Builder side I need a new field, a setter and a new field on the decoration itself, copied in the private constructor like the other values. The default is false. The two existing callers build through the Builder and never call the new setter, so they keep exactly today's offsets and painting. The Builder comment about untouched setters has to mention that the edges stay off. The file header and the class javadoc describe the gaps as only between columns and below lines, so both get a sentence about the option.

A test should pin down the offsets for a 3-column grid with a 6 px gap in both modes, using the numbers above. It should check that a header row still gets all zeros with edges on, and that the fallback single-column case gives the full gap on both sides. It should also assert that every cell's left plus right is equal when the gap divides by the span count, and that neighbouring right and left offsets always sum to the gap.

@@ -1,7 +1,8 @@
 /*
  * Paints gaps of a single colour around grid cells. The Builder turns dimen and colour resources
  * into pixels and an ARGB value, and build hands them to the private constructor. getItemOffsets
- * splits the column gap by span index and adds the line gap below. onDraw asks the layout manager
+ * splits the column gap by span index, optionally with a gap on the outer sides as well, and adds
+ * the line gap below. onDraw asks the layout manager
  * for the offsets actually applied and fills them. Both methods skip non-content rows through
  * isContent, so header and footer rows get no gap and no paint.
  */
@@ -20,16 +21,19 @@
 /**
  * Coloured gaps between the cells of a grid: horizontal is the gap between columns, vertical the
  * gap below each line. In an LRecyclerView the headers and the footer get no gap. The column gap
- * is shared out so all cells keep the same width.
+ * is shared out so all cells keep the same width. With the edge option on, the outer left and
+ * right sides of the grid get the column gap too; the top of the first line stays flush.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizontal;
     private int mVertical;
+    private boolean mIncludeEdge;
     private Paint mPaint;
 
     private GridItemDecoration(Builder builder) {
         mHorizontal = builder.mHorizontal;
         mVertical = builder.mVertical;
+        mIncludeEdge = builder.mIncludeEdge;
         mPaint = new Paint();
         mPaint.setColor(builder.mColor);
     }
@@ -54,18 +58,30 @@
             return;
         }
         // These defaults fit a non-grid list: spanCount 1 and index 0 give left 0 and right 0, so
-        // only the bottom gap remains.
+        // only the bottom gap remains. With edges on they give the full gap on both sides.
         int spanCount = 1;
         int spanIndex = 0;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        // e.g. 2 columns, gap 2: the left cell gets right 1, the right cell left 1.
-        int left = spanIndex * mHorizontal / spanCount;
-        // With 3 columns and gap 9, index 0 gets left 0 and right 6, index 1 gets 3 and 3, and
-        // index 2 gets 6 and 0. Each cell loses 6 px, and each pair of neighbours sums to 9.
-        int right = mHorizontal - (spanIndex + 1) * mHorizontal / spanCount;
+        int left;
+        int right;
+        if (mIncludeEdge) {
+            // spanCount + 1 gaps share the row: both outer sides and every inner boundary get the
+            // full gap. e.g. 2 columns, gap 2: the left cell gets left 2 and right 1, the right
+            // cell left 1 and right 2.
+            left = mHorizontal - spanIndex * mHorizontal / spanCount;
+            // With 3 columns and gap 6, index 0 gets left 6 and right 2, index 1 gets 4 and 4, and
+            // index 2 gets 2 and 6. Each cell loses 8 px, and each pair of neighbours sums to 6.
+            right = (spanIndex + 1) * mHorizontal / spanCount;
+        } else {
+            // e.g. 2 columns, gap 2: the left cell gets right 1, the right cell left 1.
+            left = spanIndex * mHorizontal / spanCount;
+            // With 3 columns and gap 9, index 0 gets left 0 and right 6, index 1 gets 3 and 3, and
+            // index 2 gets 6 and 0. Each cell loses 6 px, and each pair of neighbours sums to 9.
+            right = mHorizontal - (spanIndex + 1) * mHorizontal / spanCount;
+        }
         outRect.set(left, 0, right, mVertical);
     }
 
@@ -78,7 +94,8 @@
                 continue;
             }
             // The layout manager's decoration sizes cover all offsets applied to the child, so the
-            // strips fill the full gap even where other decorations add to it.
+            // strips fill the full gap even where other decorations add to it, and the outer edge
+            // gaps are painted the same way when they are on.
             int left = child.getLeft() - manager.getLeftDecorationWidth(child);
             int right = child.getRight() + manager.getRightDecorationWidth(child);
             int bottom = child.getBottom() + manager.getBottomDecorationHeight(child);
@@ -93,10 +110,12 @@
     public static class Builder {
         private Context mContext;
         /**
-         * If a setter is never called, its gap stays 0 and the paint stays transparent.
+         * If a setter is never called, its gap stays 0, the outer edges stay bare and the paint
+         * stays transparent.
          */
         private int mHorizontal = 0;
         private int mVertical = 0;
+        private boolean mIncludeEdge = false;
         private int mColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
@@ -121,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Whether the outer left and right sides of the grid also get the column gap. Off by
+         * default, so the first and last columns sit flush with the sides of the list.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            mIncludeEdge = includeEdge;
+            return this;
+        }
+
         public Builder setColorResource(int colorRes) {
             mColor = ContextCompat.getColor(mContext, colorRes);
             return this;
